The part of tvGuideCacheCoroutine that scans a channel's schedule is harder to follow than the work it does. Finding missing titles and spotting the current program sit in deeply nested conditions. The filter test is repeated for every program although its answer belongs to the entry. Several locals only rename a value that already has a name, such as the program list and the playlist ID. Please simplify this so that the scan reads top to bottom and each value has one name. Queued title IDs, their order, and the cache lookups and fetches must stay exactly as they are.

The scan does two jobs for each entry. It queues the IDs of programs without a cached title in resultList, and for the entry whose channelId equals filterTime it remembers the first live program. Both jobs are small, but the present code puts them inside an if on startIndex, a for loop and an if on windowEnd. The live-program test then adds two more ifs of its own. The else branch that holds the break is far from the condition it belongs to, so a reader has to match braces to learn when the scan stops.

The second problem is values with two names. params is only programList again, source is entry.playlistId although sourceId already holds it, and pid is a copy of currentProgramId. entryId, title and existing are each used once, straight after they are assigned, and database exists only so that programDao() can be called on it. None of these names adds meaning, and source next to sourceId makes a reader wonder whether they can differ.

I start with the negative start index. In the present code it skips the loop, leaves currentProgramId null, and so skips the fetch block as well, which is the last thing in the lambda. Leaving the lambda with return@forEach when startIndex is below zero therefore has the same effect, and the lambda already leaves that way when tvgChannelId is null. This removes one nesting level and states in one line that such an entry has nothing more to do.

Inside the loop I turn the window test around, so that a program with startSeconds >= windowEnd breaks at once. This is the exact complement of the present startSeconds < windowEnd, so a program that starts exactly at windowEnd still ends the scan. The title lookup and the live check then sit at loop level, in the same order as now. The loop still relies on the schedule being ordered by start time, and I keep the comment that says so.

The filter test depends only on filterTime and entry.channelId, neither of which involves the program. I compute it once per entry as isFilteredEntry. The explicit filterTime != null stays in it, because a null filterTime must match no entry, and I do not want that to depend on whether channelId can be null. The live check becomes one condition: isFilteredEntry, currentProgramId still null, and program.isLiveNow. isLiveNow comes last, so it is still read only for the filtered entry and only until a live program has been found.

I considered replacing the loop with collection operations: take the window as a list, filter it for missing titles, then call firstOrNull on isLiveNow. That would be shorter, but it would run every title lookup before the first isLiveNow check, whereas the present loop alternates them for each program. isLiveNow probably depends on the clock, so I prefer to keep the evaluation order. It would also build intermediate lists for something a single pass already does. A plain loop with an early break is clear enough once the nesting is gone.

After the loop, currentProgramId is a local variable that no other lambda captures, so the compiler smart-casts it to a non-null Long after the null check. That makes pid unnecessary, and the null check and the getCachedProgram check can share one condition. fetchProgram is still called only when there is a current program and the lookup returns null. Both calls take sourceId, which is assigned from entry.playlistId at the top of the lambda. This assumes that playlistId does not change while the entry is processed. That is probably so for a list item like this, but it is worth confirming in ChannelForTvGuide. Since sourceId now serves a second purpose, I add that to its comment.

Take nowSeconds 1000 and windowEnd 8200, with startIndex 0 and programs 11, 12 and 13 starting at 600, 3000 and 8200. Suppose that only program 11 has a cached title, that it is live, and that the entry matches filterTime. The present lines queue 12, set currentProgramId to 11 and break at 13, then look up program 11 and fetch it if it is missing. The new lines do the same: 8200 >= 8200 breaks before any title lookup for 13. If startIndex is -1 instead, the present lines skip the loop and find pid null, while the new lines leave the lambda, so both queue nothing and fetch nothing.

Callers should notice nothing. The signature stays the same, resultList receives the same IDs in the same order, including repeats across entries, and getSchedule is still called on the DAO of the same TvgProgramsDatabase.instance. I leave the schedule query and its offset as they are, because the name offset matches the comment above it.

A test should pin down the boundaries that this restructuring touches. One case needs a program starting exactly at windowEnd, which must not be queued, and another needs a negative start index followed by a normal entry, to show that the outer loop continues. There should also be a case with two live programs in the window, where only the first is looked up, and one with a null filterTime, where getCachedProgram is never called. Finally, a current program that is already cached must not trigger fetchProgram.

@@ -29,8 +29,6 @@
     // Collect missing title IDs across all lookups
     val resultList = ArrayList<Long>()
 
-    val params = programList
-
     // One timestamp is taken before the loop, so every entry's start index and window end are
     // measured from the same instant.
     val nowSeconds: Long = ProgramCache.currentSeconds(null)
@@ -41,10 +39,10 @@
     // Entries with a null tvgChannelId return early from the lambda. For that entry alone, this
     // skips the checks, the schedule load and the title scan, and the loop continues with the next
     // entry.
-    params.forEach { entry ->
+    programList.forEach { entry ->
         val channelId = entry.tvgChannelId ?: return@forEach
         // The playlist ID is part of the cache key, so the same channel ID from two playlists is
-        // cached and loaded separately.
+        // cached and loaded separately. The current-program lookup below uses the same ID.
         val sourceId = entry.playlistId
         // Each entry's own shift: its and its playlist's tvg-shift, its source's and the user's offset.
         val timeShift = entry.tvgShiftSeconds
@@ -328,8 +326,7 @@
                     }
                 }
             }
-            val database = TvgProgramsDatabase.instance!!
-            val dao = database.programDao()
+            val dao = TvgProgramsDatabase.instance!!.programDao()
             // The offset for getSchedule comes from the key, so it follows keyShift rather than
             // the raw timeShift. An empty result is still cached and is not queried again for the
             // same key.
@@ -338,50 +335,38 @@
             ProgramCache.programsCache[key] = programInfoList
         }
 
-        // A negative start index skips the scan, so this entry adds no title IDs and sets no
-        // current program.
+        // A negative start index ends the work on this entry: it adds no title IDs and has no
+        // current program to fetch.
         val startIndex = ProgramCache.findStartIndex(programInfoList, nowSeconds)
-
-        // Current program ID for the filtered entry
+        if (startIndex < 0) return@forEach
+
+        // The current program is tracked only for the filtered entry; a null filterTime matches
+        // no entry.
+        val isFilteredEntry = filterTime != null && entry.channelId == filterTime
         var currentProgramId: Long? = null
 
-        if (startIndex >= 0) {
-            for (i in startIndex..<programInfoList.size) {
-                val program = programInfoList[i]
-                // Programs are read in list order, and the first one starting at or after
-                // windowEnd stops the loop, so the scan depends on the schedule being ordered by
-                // start time.
-                if (program.startSeconds < windowEnd) {
-                    val title = (ProgramCache.findTitleById(program.id))
-                    // The ID of each program without a cached title is queued. The list is not
-                    // deduplicated, so the same ID can be queued again by another entry.
-                    if (title == null) resultList.add(program.id)
-
-                    // Track current program ID for the filtered source
-                    if (currentProgramId == null) {
-                        val entryId = entry.channelId
-                        // Only the first live program inside the window becomes currentProgramId;
-                        // the enclosing null check keeps later live programs from replacing it.
-                        if (filterTime != null && entryId == filterTime && program.isLiveNow) {
-                            currentProgramId = program.id
-                        }
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-
-        // Make sure the current program of the filtered entry is cached.
-        val pid = currentProgramId
-        if (pid != null) {
-            val source = entry.playlistId
-            // The cached program is looked up by program ID and playlist, and fetchProgram is
-            // called only when that lookup returns null.
-            val existing = (ProgramCache.getCachedProgram(pid, source))
-            if (existing == null) {
-                ProgramCache.fetchProgram(pid, source)
-            }
+        for (i in startIndex..<programInfoList.size) {
+            val program = programInfoList[i]
+            // Programs are read in list order, and the first one starting at or after
+            // windowEnd stops the loop, so the scan depends on the schedule being ordered by
+            // start time.
+            if (program.startSeconds >= windowEnd) break
+
+            // The ID of each program without a cached title is queued. The list is not
+            // deduplicated, so the same ID can be queued again by another entry.
+            if (ProgramCache.findTitleById(program.id) == null) resultList.add(program.id)
+
+            // Only the first live program inside the window becomes currentProgramId; the null
+            // check keeps later live programs from replacing it.
+            if (isFilteredEntry && currentProgramId == null && program.isLiveNow) {
+                currentProgramId = program.id
+            }
+        }
+
+        // Make sure the current program of the filtered entry is cached. It is looked up by
+        // program ID and playlist, and fetched only when that lookup returns null.
+        if (currentProgramId != null && ProgramCache.getCachedProgram(currentProgramId, sourceId) == null) {
+            ProgramCache.fetchProgram(currentProgramId, sourceId)
         }
     }
 
